The Void test only checks the happy path: a sealed tank of black concrete takes the player in. Nothing checks the other half of the rule in its own description, that the tank has to be sealed, dark and built of black concrete. A change that let any water pool open the Void would pass unnoticed. The tank setup is also written out twice as three hand-computed commands with matching coordinates, which makes another tank awkward to add. Wanted: cases showing that an open tank and a tank of another concrete keep the player out of the Void, with tanks easy to build anywhere.

The existing test method builds a tank twice. Each time it runs three commands. A fill of black concrete makes a 5×5×5 shell, a second fill turns the 3×3×3 inside into water, and a teleport puts the player at the centre of that water. The first tank spans 5 to 9, with water from 6 to 8 and the player at 7 64 7. The second spans -15 to -11, with water from -14 to -12 and the player at -13 64 -13. In both, every coordinate is worked out by hand from the low corner, and the comment in the first tank explains that layout.

The class description says the Void is "reached from a sealed, dark water tank of black concrete". Every tank in the test meets all of those conditions, so the test proves only that a correct tank works. It never proves that an incorrect tank fails. If the entry check were loosened so that any deep enough water counted, or any dark enclosure of any block, this test would still pass. Those conditions are the core of how the Void is reached, so they deserve negative cases.

Before adding more tanks, I want a single place that builds one. I will write a private static helper that takes the game, the low x and z corner, and the wall block. It runs the same three commands, formatted with `Locale.ROOT` the way the existing teleport already is. The shell covers x to x + 4 and z to z + 4 from y 63 to 67. The water covers x + 1 to x + 3 and z + 1 to z + 3 from y 64 to 66. The player goes to x + 2, 64, z + 2.

For corner (5, 5) that gives "/fill 5 63 5 9 67 9 minecraft:black_concrete", "/fill 6 64 6 8 66 8 minecraft:water" and "/tp @s 7 64 7", exactly what the first visit runs now. For corner (-15, -15) it gives "/fill -15 63 -15 -11 67 -11 …", "/fill -14 64 -14 -12 66 -12 …" and "/tp @s -13 64 -13", which matches the second visit. The existing test therefore keeps doing exactly what it does today, and none of its assertions change.

I considered keeping the literal commands and just copying them into the new cases. That would mean two more sets of hand-computed coordinates, and it would make the negative cases harder to read, because what differs from the passing tank would be buried in numbers. With the helper, each negative case shows its one deviation. The wall block is a parameter rather than hard-coded so that the wrong-material case can reuse the same shape unchanged. The layout comment moves onto the helper, so it stays true.

The first new case builds a correct black-concrete tank at (5, 5). It then opens the lid by filling the top layer's middle, 6 67 6 to 8 67 8, with air. The shell is otherwise intact and the water is still there, but the tank is neither sealed nor dark. After the same 100 ticks the passing case uses, the test asserts two things. The "[action bar] §0§oEntering the Void..." line must be absent from the collected output, and `VoidManager.isPlayerInVoid` must be false. The player may float up through the opening, which does not matter because either way they must not be in the Void.

The second new case builds a sealed tank of white concrete at the same corner and asserts the same two things after 100 ticks. This pins down the material part of the rule independently of sealing and light. Both cases create their own `HostedGame` in client mode, as the existing test does, and stop it at the end, so they do not depend on the order in which the tests run.

The 100-tick wait matters. It is the same budget within which the passing case asserts the entry message, so an absence after that long is meaningful rather than a race. Checking both the message and `isPlayerInVoid` guards against a partial regression where the message is shown but the teleport is skipped, or the other way round. For the open tank, the "void_fade" effect line from the positive case would be a third signal, but the message and the state already cover the behaviour that matters to a player.

Finally, the class description gains a clause saying that an open tank or one of another block does not lead there. That way the comment states the contract the class now tests. Nothing outside this test class uses these tests, and the helper is private, so no other code is affected.

@@ -15,18 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The Void, reached from a sealed, dark water tank of black concrete, in client mode with the player's keys. */
+/**
+ * The Void, reached from a sealed, dark water tank of black concrete, in client mode with the player's keys.
+ * A tank that is open to the sky, or built of another block, does not lead there.
+ */
 class VoidTest {
     @Test
     void attackingThePassiveDemogorgonAwakensTheWorldAndSneakingLeavesTheVoid() {
         HostedGame game = new HostedGame(true, dir -> { });
         class_3222 player = game.host().player();
-        // Builds a 5×5×5 shell of concrete from 5 to 9. The next fill turns its 3×3×3 inside into
-        // water, so the tank stays sealed on every side.
-        game.run("/fill 5 63 5 9 67 9 minecraft:black_concrete");
-        game.run("/fill 6 64 6 8 66 8 minecraft:water");
-        // Puts the player at the centre of the water.
-        game.run("/tp @s 7 64 7");
+        // A sealed tank from 5 to 9, with the player at the centre of its water at 7 64 7.
+        buildTank(game, 5, 5, "minecraft:black_concrete");
         List<String> entering = game.tick(100);
         assertTrue(entering.contains("[action bar] §0§oEntering the Void..."), entering.toString());
         assertTrue(entering.stream().anyMatch(line -> line.contains("strangerthings:void_fade")), entering.toString());
@@ -54,9 +53,7 @@
         assertTrue(AwakeningManager.getInstance(game.host().server()).isAwakened());
 
         // A second visit, from a second tank: the Void's concrete resists a hit, and holding sneak brings the player back.
-        game.run("/fill -15 63 -15 -11 67 -11 minecraft:black_concrete");
-        game.run("/fill -14 64 -14 -12 66 -12 minecraft:water");
-        game.run("/tp @s -13 64 -13");
+        buildTank(game, -15, -15, "minecraft:black_concrete");
         game.tick(100);
         assertTrue(VoidManager.isPlayerInVoid(player));
         // Pitch 90 looks straight down at the Void's floor.
@@ -71,4 +68,39 @@
         assertFalse(VoidManager.isPlayerInVoid(player));
         game.stop();
     }
+
+    @Test
+    void aTankOpenToTheSkyDoesNotLeadToTheVoid() {
+        HostedGame game = new HostedGame(true, dir -> { });
+        class_3222 player = game.host().player();
+        buildTank(game, 5, 5, "minecraft:black_concrete");
+        // Opens the lid above the water, so the tank is neither sealed nor dark.
+        game.run("/fill 6 67 6 8 67 8 minecraft:air");
+        List<String> ticks = game.tick(100);
+        assertFalse(ticks.contains("[action bar] §0§oEntering the Void..."), ticks.toString());
+        assertFalse(VoidManager.isPlayerInVoid(player), "an open tank keeps the player out");
+        game.stop();
+    }
+
+    @Test
+    void aSealedTankOfAnotherConcreteDoesNotLeadToTheVoid() {
+        HostedGame game = new HostedGame(true, dir -> { });
+        class_3222 player = game.host().player();
+        buildTank(game, 5, 5, "minecraft:white_concrete");
+        List<String> ticks = game.tick(100);
+        assertFalse(ticks.contains("[action bar] §0§oEntering the Void..."), ticks.toString());
+        assertFalse(VoidManager.isPlayerInVoid(player), "only black concrete leads to the Void");
+        game.stop();
+    }
+
+    /**
+     * Builds a 5×5×5 shell of {@code wall} from (x, 63, z) to (x + 4, 67, z + 4). The next fill turns
+     * its 3×3×3 inside into water, so the tank stays sealed on every side, and the player is put at
+     * the centre of the water.
+     */
+    private static void buildTank(HostedGame game, int x, int z, String wall) {
+        game.run(String.format(Locale.ROOT, "/fill %d 63 %d %d 67 %d %s", x, z, x + 4, z + 4, wall));
+        game.run(String.format(Locale.ROOT, "/fill %d 64 %d %d 66 %d minecraft:water", x + 1, z + 1, x + 3, z + 3));
+        game.run(String.format(Locale.ROOT, "/tp @s %d 64 %d", x + 2, z + 2));
+    }
 }
